The launcher's logic is harder to follow than it needs to be. The communication-setting subscription keeps its whole decision inside an anonymous class in the static block and fetches the singleton again for every call. The timer shutdown is copied in two methods. The two-second retry period appears twice as a bare number. `startListener` returns an inverted boolean that nothing reads.

I'd like this tidied so each rule is stated once and reads plainly. Behaviour must not change: the same starts, stops, retries, log lines and isStart handling for every setting and every call.

The launcher has three parts. A static subscription reacts to communication settings. A start path tries the listener once and then arms a retry timer. A stop path shuts the timer and the listener down. Each part works, but the way they are written repeats itself in ways that make the rules hard to see and easy to break when someone edits one copy and not the other.

The static block is the first spot. Inside `onSet` it calls `getInstance()` four times, once without the class prefix and three times with it. It also keeps the whole decision inline in the anonymous class: the log line, the processing check, the enabled-and-supported test, and the start or stop. That decision is really the launcher's own behaviour. I want the anonymous class to do only the null filter and then hand the setting to a private instance method on the singleton. That method can then use `isProxyProcessing()`, `setCommSetting`, `start()` and `stop()` directly on `this`.

This is equivalent because `instance` is assigned once, under the class lock, and never reassigned or cleared. Every `getInstance()` call after the first returns the same object, so calling the methods on `this` reaches exactly the same launcher. The log text, the early return when a proxy command is running, and the order of setCommSetting before start all stay as they are. The comment explaining why a mid-command change is dropped moves with the check it explains. I also pull the test "enabled proxy with a type in `ProxyUtil.SUPPORT_COMM_TYPE`" into a small static predicate so the branch reads as a sentence. The condition itself is unchanged: both parts are still required, with the same `&&` short-circuit on `isEnableProxy()` first.

Take two example settings. If the setting has proxy enabled, its type is in the supported set, and no proxy command is running, the present code logs "POSLinkCommSettingListener:true", calls setCommSetting (which stops and rebuilds), then start. The new code does the same three things in the same order. If a proxy command is running, the present code logs "POSLinkCommSettingListener:true" or ":false" and returns. The new code logs the same line and returns before touching anything. A null setting does nothing in either version, because the null filter stays in the anonymous class.

The second spot is `startListener`. It returns a boolean whose meaning is inverted: true when the start was skipped, false after an attempt. Its only callers are `start()` and the timer tick, and both discard the result. An unused, inverted return value is a trap, because a future caller would naturally read true as "started". The method is private, so I can make it void without affecting any other class, and the comment describing the return values has to go with it.

I also lift the three-part guard into its own predicate and use an early return, so the try block is no longer nested inside the big condition. The guard keeps exactly the same three terms: not already marked started, listener null or not running, and PosLink not processing.

One quirk I deliberately keep. When `posListener` is null the guard passes, nothing is started, but `isStart` is still set to true. It would be tempting to "simplify" this by bailing out on a null listener. But that would change when the "start pos listener" log appears and how often the timer tick re-enters the attempt. Callers in PosLink call `start()` on the launcher, probably sometimes before any listener was passed to `init`, so I leave that path exactly as it behaves today. The end callback that clears `isStart`, the IOException branch that clears it and logs "pos listener connect error", and the order of log, start and flag all stay the same.

The third spot is the timer. Both `timerStart` and `stop` open with the same null check and `shutdownNow()`. I fold that into one private `shutdownTimer()` and call it from both places. In `stop` it runs at the same point, before the "timer shutdown" log. In `timerStart` it runs before the new executor is created, so the comment about repeated starts leaving a single timer stays true.

The thread factory is an anonymous class rebuilt on every start, although it holds no state. It only names the thread "Timer Single Thread". I make it a private static final constant next to a constant for the retry period. That period is written twice as 2000 in the `scheduleAtFixedRate` call, once for the initial delay and once for the period. A named constant makes plain that they are the same two-second rhythm the file header describes, and it stays in milliseconds with `TimeUnit.MILLISECONDS`.

These constants go before the `instance` field. The static block only registers a listener, and the factory is used only later when a timer is built, so static initialization order is not a concern either way. Declaring them first still keeps the reading order natural.

Inside the tick I keep the check on the `timer` field rather than capturing the new executor in a local. Capturing it would change when a tick from a replaced timer may call `startListener`, and this work is not meant to change behaviour. The comment about a tick left running after `shutdownNow` stays true as written.

Other code relies only on the public surface: `getInstance`, `init`, `start`, `stop`, `setCommSetting` and `isProxyProcessing`. AbstractPosLink asks `isProxyProcessing()` before a command. POSLinkAndroid runs stop, init, setCommSetting, start in that order. PosLink calls start and stop. None of those signatures or behaviours change. The new private helpers are invisible outside the class, and no import is added or dropped. `ThreadFactory`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are all still used, and `ProxyUtil` is in the same package.

A test should pin down the equivalences rather than new behaviour. It should check four things. Dispatching an enabled, supported setting results in the listener being given the setting and started. Dispatching a disabled or unsupported setting results in `stop` on the listener. Dispatching any setting while the listener reports `isProcessing()` true leaves it untouched. Dispatching null does nothing. For the start path, it should check two cases. When `PosLink.isProcessing()` is true or the listener reports running, `start` makes no call to `posListener.start`. When the listener throws IOException, a later timer tick tries again. Finally, calling `start` twice and then `stop` should leave no live timer thread named "Timer Single Thread", which covers the shared shutdown helper from both of its callers.

@@ -19,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class POSListenerLauncher {
+    private static final long RETRY_PERIOD_MS = 2000;
+    private static final ThreadFactory TIMER_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName("Timer Single Thread");
+            return thread;
+        }
+    };
+
     private static volatile POSListenerLauncher instance;
     private POSListener posListener;
     private ScheduledExecutorService timer;
@@ -29,17 +39,7 @@
             @Override
             public void onSet(CommSetting commSetting) {
                 if(commSetting != null) {
-                    LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + commSetting.isEnableProxy());
-                    // A change arriving mid-command is dropped, not queued, so the listener is
-                    // never stopped under a running command.
-                    if(getInstance().isProxyProcessing()) return;
-
-                    if(commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
-                        POSListenerLauncher.getInstance().setCommSetting(commSetting);
-                        POSListenerLauncher.getInstance().start();
-                    } else {
-                        POSListenerLauncher.getInstance().stop();
-                    }
+                    getInstance().onCommSettingChanged(commSetting);
                 }
             }
         });
@@ -62,6 +62,24 @@
     private POSListenerLauncher() {
     }
 
+    private void onCommSettingChanged(CommSetting commSetting) {
+        LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + commSetting.isEnableProxy());
+        // A change arriving mid-command is dropped, not queued, so the listener is
+        // never stopped under a running command.
+        if(isProxyProcessing()) return;
+
+        if(isProxySupported(commSetting)) {
+            setCommSetting(commSetting);
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private static boolean isProxySupported(CommSetting commSetting) {
+        return commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType());
+    }
+
     /**
      * Must be called before setCommSetting, which uses posListener without a null check.
      */
@@ -76,43 +94,37 @@
         timerStart();
     }
 
-    private boolean startListener() {
+    private void startListener() {
         // Starts only when nothing is marked started, the listener isn't running and PosLink is
-        // idle. It returns true when the start was skipped and false after an attempt.
-        if(!isStart && (posListener == null || !posListener.isRunning()) && !PosLink.isProcessing()) {
-            try {
-                LogStaticWrapper.getLog().d("start pos listener");
-                if(posListener!=null){
+        // idle; otherwise the call does nothing.
+        if(!canStartListener()) {
+            return;
+        }
+        try {
+            LogStaticWrapper.getLog().d("start pos listener");
+            if(posListener != null) {
                 posListener.start(new Runnable() {
                     @Override
                     public void run() {
                         isStart = false;
                     }
                 });
-                }
-                isStart = true;
-            } catch (IOException e) {
-                isStart = false;
-                LogStaticWrapper.getLog().d("pos listener connect error");
             }
-            return false;
+            isStart = true;
+        } catch (IOException e) {
+            isStart = false;
+            LogStaticWrapper.getLog().d("pos listener connect error");
         }
-        return true;
+    }
+
+    private boolean canStartListener() {
+        return !isStart && (posListener == null || !posListener.isRunning()) && !PosLink.isProcessing();
     }
 
     private void timerStart() {
         // The previous timer is shut down first, so repeated start calls leave a single timer.
-        if(timer != null) {
-            timer.shutdownNow();
-        }
-        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("Timer Single Thread");
-                return thread;
-            }
-        });
+        shutdownTimer();
+        timer = Executors.newSingleThreadScheduledExecutor(TIMER_THREAD_FACTORY);
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -123,14 +135,12 @@
                     startListener();
                 }
             }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+        }, RETRY_PERIOD_MS, RETRY_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         LogStaticWrapper.getLog().d("POS Listener Launcher stop");
-        if(timer != null) {
-            timer.shutdownNow();
-        }
+        shutdownTimer();
         LogStaticWrapper.getLog().d("POS Listener Launcher timer shutdown");
 
         if(posListener != null) {
@@ -138,6 +148,12 @@
         }
         LogStaticWrapper.getLog().d("POS Listener Launcher stop finish");
         isStart = false;
+    }
+
+    private void shutdownTimer() {
+        if(timer != null) {
+            timer.shutdownNow();
+        }
     }
 
     public void setCommSetting(CommSetting commSetting) {
